A sheet comment exposes its font name, size, underline, strike and wrap settings only as separate values, so code that wants to draw or print one has to assemble a Java 2D font and break the text into lines itself. Two places that do this can easily disagree on zoom, on blank lines or on a missing font size. A comment should be able to supply its own text ready for drawing at a given zoom, styled as set and broken into lines for a given width. Existing implementations must keep compiling, and color stays with the caller.

Comment2 hands out its styling one accessor at a time. There is getFontName, getFontSize, isUnderline, isStrike and isWrap, each a bare declaration, and getText returns a plain String. Nothing in these declarations joins them. Whoever wants to put a comment on screen or on paper has to read every one, translate it into the terms of java.awt, and then work out the line breaks. The interface holds all the facts that drawing needs but gives no combined view of them.

The translation is easy to get slightly wrong. Underline and strike do not fit the style bits of the ordinary Font constructor, because those bits know only bold and italic, so a renderer that builds a font from name, style and size silently loses two of the settings. The size is an int, so a renderer that scales it and stays in int arithmetic rounds at every zoom step. Line breaking is worse, since a TextLayout does not start a new line at a newline character and refuses empty text outright.

I want the comment itself to answer these questions, and I want that answer to rest only on accessors that the interface already declares. That points to default methods. Any new abstract method would break every class that implements Comment2, and those classes probably exist in more than one place. With defaults, an implementation gets the drawing support without being touched, and one with better knowledge of its fonts can still override it. The program already passes comments around by this type, for example when one is looked up by author or given to the workbook factory, so the interface is where callers would meet the feature.

The alternative is a separate helper class that takes a Comment2. It would work, but a reader of this interface would have no hint that it exists, and the scattered accessors would go on inviting hand-made fonts. Another option is to return only a Font and leave the rest to callers. That settles the decorations but not the line breaking, which is the part with the most traps, so I go as far as finished TextLayout objects.

The base of it is createFontAttributes, a map keyed by TextAttribute. I choose a map over a chain of Font constructor calls because both consumers accept it: new Font takes such a map, and so does AttributedString. One translation then serves the font and the styled text, and they cannot drift apart. Every attribute except the family is always written, with the regular weight, the regular posture, an underline of -1 and a strike of false standing for the unset cases. The family is written only when getFontName returns something, so a null name leaves Java to pick its default family.

For size I add getDrawnFontSize, which multiplies in double and returns a float. A comment whose getFontSize returns 11, drawn at a zoom of 1.5, comes out as 16.5. Under the present declarations the caller gets 11 and has to decide what to do with the fraction. I treat the stored number as points, which is probably what it is, but the declaration does not state a unit, so I still have to check that against an implementation.

A size that is zero or negative needs an answer too. Since clearFormat exists, a comment may well report no usable size afterwards, although what it leaves behind depends on the implementation. Drawing at size zero makes the text vanish without any error, which is a poor way to learn that no size is set. I fall back to 12, the default that java.awt.font.TextAttribute documents for its SIZE key. A comment reporting 0 at a zoom of 2 therefore draws at 24. getFontSize itself keeps returning whatever it returns now, so nothing that stores or compares the raw value is affected.

The line work sits in layoutText. It splits the text at any line break, using the \R pattern so that a carriage return followed by a newline counts once, and it passes a limit of -1 to split so that trailing blank lines survive. Each part goes through a LineBreakMeasurer. When isWrap is true the given width applies; otherwise the limit is Float.MAX_VALUE, which yields one layout per part. Using the same loop for both cases keeps a single path to reason about, and the measurer always advances by at least one character, so even a very narrow width cannot hang it.

Take the text "Check", an empty line, then "Totals", with wrapping off. Today getText gives one String with two newline characters in it, and handing that to a single TextLayout does not produce three lines. With layoutText the split gives "Check", an empty string and "Totals", and the list holds three layouts. The middle one is the interesting case, because neither a TextLayout nor an AttributedString that carries attributes can be built over empty text; both throw an IllegalArgumentException.

So createStyledText turns an empty part into a single space. The space keeps the height that the font gives a line, which is what a blank line should occupy. If the comment is underlined, though, that space would be drawn as a short stray dash, so I switch underline and strike off for that one case. Doing it in createStyledText rather than in the loop means that a caller who styles parts of its own gets the same treatment. A comment whose whole text is null or empty is different: there is nothing to draw, and layoutText returns an empty list.

Color is the one setting I leave out on purpose. getColor returns an int, and its declaration does not say whether that is a packed RGB value or an index into some palette. Guessing would paint wrong colors wherever the guess is wrong. The caller can set the color on the graphics object before drawing the layouts, and the comment on createFontAttributes says that this is its job, so the omission does not look like an oversight.

The new names need some care, because an implementing class could already have a method with the same signature. I avoid getFont, which a class built on an AWT component would inherit, and use createFont with a zoom argument, in line with the create prefix that the interface already uses. The description at the top of the file should also mention the drawing support, since it summarizes what the type offers. No existing declaration changes its signature.

Tests can use a small implementation with fixed return values. The attribute map is the best thing to pin down, because it needs no installed fonts: size 11 at zoom 1.5 gives 16.5, size 0 at zoom 2 gives 24, underline gives UNDERLINE_ON when set and -1 when not, and a null name leaves the family key absent. For layoutText I would check three layouts for the text with the blank line, an empty list for null text, and more than one layout for a long sentence at a narrow width only while isWrap is true. An underlined comment with a blank line should also yield a styled space whose underline is -1.

@@ -2,15 +2,31 @@
  * Declares a comment tied to a row and column, carrying author, text, font styling flags,
  * visibility, locking, a timestamp, a creation date, and formula or value content. It also leads
  * to other API types: createShape returns a Big5FontNameComparator and createRange returns a
- * Workbook2.
+ * Workbook2. The text and its font styling can also be taken together, as a font, as attributed
+ * text or as laid out lines, ready for drawing with Java 2D.
  */
 package app.sheet.api;
 
 import app.util.font.Big5FontNameComparator;
 import emo.interfaces.ss.ma.CellRange;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Comment2 {
+    /**
+     * The size a comment is drawn with when getFontSize gives no positive size.
+     */
+    int FALLBACK_FONT_SIZE = 12;
+
     Object getOwner();
 
     Object getAuthorObject();
@@ -23,6 +39,20 @@
 
     String getText();
 
+    /**
+     * Styles one line of text like this comment. An empty line becomes a single space without
+     * underline or strike, since Java 2D cannot lay out empty text.
+     */
+    default AttributedString createStyledText(String line, double zoom) {
+        Map<TextAttribute, Object> attributes = createFontAttributes(zoom);
+        if (line.isEmpty()) {
+            attributes.put(TextAttribute.UNDERLINE, -1);
+            attributes.put(TextAttribute.STRIKETHROUGH, false);
+            return new AttributedString(" ", attributes);
+        }
+        return new AttributedString(line, attributes);
+    }
+
     int getRow();
 
     void setRow(int row);
@@ -47,21 +77,79 @@
 
     String getFontName();
 
+    /**
+     * Builds the font this comment is drawn with, underline and strike included.
+     */
+    default Font createFont(double zoom) {
+        return new Font(createFontAttributes(zoom));
+    }
+
     void setItalic(boolean italic);
 
     boolean isUnderline();
 
+    /**
+     * Gathers the font settings as text attributes, in a new map on each call. The color is not
+     * among them; the caller sets it when drawing.
+     */
+    default Map<TextAttribute, Object> createFontAttributes(double zoom) {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        String name = getFontName();
+        if (name != null) {
+            attributes.put(TextAttribute.FAMILY, name);
+        }
+        attributes.put(TextAttribute.SIZE, getDrawnFontSize(zoom));
+        attributes.put(TextAttribute.WEIGHT,
+                isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.POSTURE,
+                isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        attributes.put(TextAttribute.UNDERLINE, isUnderline() ? TextAttribute.UNDERLINE_ON : -1);
+        attributes.put(TextAttribute.STRIKETHROUGH, isStrike());
+        return attributes;
+    }
+
     void clearFormat();
 
     int getFontSize();
 
     void setFontSize(int size);
 
+    /**
+     * The font size at the given zoom, where 1.0 is full size. The fraction is kept.
+     */
+    default float getDrawnFontSize(double zoom) {
+        int size = getFontSize();
+        return (float) ((size > 0 ? size : FALLBACK_FONT_SIZE) * zoom);
+    }
+
     int getColor();
 
     boolean isStrike();
 
     boolean isWrap();
+
+    /**
+     * Lays out the text from top to bottom, one entry per drawn line. Line breaks in the text
+     * always start a new line; the width counts only while isWrap is true.
+     */
+    default List<TextLayout> layoutText(FontRenderContext context, double zoom, float width) {
+        List<TextLayout> layouts = new ArrayList<>();
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return layouts;
+        }
+        float limit = isWrap() ? width : Float.MAX_VALUE;
+        for (String line : text.split("\\R", -1)) {
+            AttributedString styled = createStyledText(line, zoom);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), context);
+            // An empty line is styled as one space, so there is always a character to lay out.
+            int end = Math.max(1, line.length());
+            while (measurer.getPosition() < end) {
+                layouts.add(measurer.nextLayout(limit));
+            }
+        }
+        return layouts;
+    }
 
     void setStrike(boolean strike);
 
